The text after the number (the clock, the access text or the banner link) always scrolls sideways, even when it is short enough to fit the space left for it. A short clock therefore keeps sliding off the left edge and coming back from the right, which is hard to read. It also stays invisible on the first paint, because the start position is far to the left. I want an opt-in mode where text that fits is simply shown in place, left- or right-aligned, and scrolls only when it is too wide. Callers should also be able to tell whether the text is currently scrolling. The default behaviour must stay as it is.

Today the time text in `paintContent` is always drawn at `scrollOffset`. There are two branches. With `showControls`, the space for the text runs from `cursorX` to `iconX`, which is `right - 16`. The text is clipped there unless `scrollOffset` is 0, and it wraps back to `iconX` once `scrollOffset + timeField.preferredWidth < cursorX`. Without controls, the space runs from `cursorX` to `right`. It is always clipped and wraps back to `right`. Nothing in either branch asks whether the text needs to move at all.

The owning screen moves the bar on a timer by doing `connectionBar.scrollOffset -= 5`. So a clock like a date and time stamp crawls left by five pixels per tick, disappears, and reappears at the right edge, even when it would sit comfortably in the free space.

Take `cursorX` 50 and `right` 176 with controls, so `iconX` is 160 and the space is 110 pixels wide. Suppose the text is 60 pixels wide. On the first paint the offset is -1000. The text is drawn at -1000, which is outside the clip and so shows nothing. Then -1000 + 60 < 50 resets the offset to 160. After that it crawls leftwards, and it is only fully readable for the few ticks when it sits wholly inside 50..160. The text fits at every moment, yet the reader never sees it still.

The fix is to decide, per paint, whether the measured text fits the space it is given. It must be opt-in, because other screens may rely on the ticker look. I add a public boolean `scrollOnlyWhenNeeded`, false by default, next to the other public switches such as `useAlternateClock`. Public fields are how this class is already configured from outside, so a setter would be out of place. A second public boolean, `alignStillTextRight`, chooses whether text that stands still hugs the left end of its space (`cursorX`) or the right end. A clock usually looks better right-aligned against the overflow icon or the edge, but left alignment matches where the scrolling text would otherwise appear. Both are reasonable, so the choice is the caller's.

The fit test lives in one private helper, `decideStill(regionRight)`. It is true only when the option is on and `timeField.preferredWidth <= regionRight - cursorX`. Using `<=` means text exactly as wide as the space is drawn still; nothing is cut, so that is correct. The width is already valid at that point, because `timeField.getHeight(10000, 10000)` runs before either branch and the old code reads `preferredWidth` right after it as well. A second helper, `stillTextX`, returns `cursorX` or `regionRight - preferredWidth` depending on the alignment switch. Each branch passes its own right bound: `iconX` with controls, `right` without. That way the icon slot is never overdrawn.

While the text stands still I set `scrollOffset` to that same right bound, which is the position each branch already wraps to. The timer keeps subtracting 5, but every still paint puts the offset back. If the text later grows past the space, for example when the access text replaces the clock, scrolling starts cleanly from the right edge. Otherwise the offset would have drifted to some arbitrary negative value. Without this reset the drift would still be harmless, since the wrap condition would fire at once. Even so, starting from the edge is the behaviour the first-paint comment already describes as intended.

For the controls branch I keep the existing quirk intact on the scrolling path: an offset of 0 still means no clip. I move that code into an `else` block unchanged apart from indentation. On the still path I always clip to `cursorX..iconX`. The text fits, so the clip cuts nothing, but it keeps a still paint from ever spilling past the icon slot if rounding in the width measurement were slightly off. The branch without controls already clips unconditionally before painting, so there I only split the paint and wrap into still and scrolling arms inside the existing clip save and restore.

I also want callers to stop repainting needlessly. A private `timeTextStill` records what the last paint decided, and a public `isTimeTextScrolling()` returns its negation. The screen can check it before moving the offset and requesting a repaint. Before the first paint, and whenever the option is off, the flag is false, so the method reports true. That matches today's behaviour, where the text always scrolls. The existing `connectionBar.scrollOffset -= 5` code keeps compiling and working untouched; using the new method is optional.

Under the new code, the same 60-pixel text with the option on gives 60 <= 110, so it is still. Left-aligned it is drawn at 50; with `alignStillTextRight` it is drawn at 160 - 60 = 100. Either way `scrollOffset` becomes 160. It is visible from the very first paint, instead of being drawn at -1000 and then jumping to the edge. Now take a 130-pixel access text in the same bar: 130 > 110, so it scrolls exactly as today. With the option off, both inputs behave byte for byte as before.

The edge cases fall out of the comparison. If the number and icon already push `cursorX` past the right bound, the space is negative and no real width passes the test. The text keeps scrolling under the old rules, which is what happens today. An empty text, such as a blank banner link, has zero width and counts as fitting, so nothing moves. That is preferable to scrolling an empty item. In the unconnected layout `cursorX` starts after the unavailable label plus four pixels, and the test uses the same `cursorX`, so the space shrinks accordingly.

The `lastTimeText` caching is untouched. The decision is re-evaluated on every paint from the current item's width, so a change of text switches between still and scrolling on the next paint without any extra bookkeeping.

Some comments become inaccurate and need mending. The class header says the text "scrolls sideways inside a clipped area"; it now does so unless the option applies. The `scrollOffset` documentation needs a sentence saying the offset is held at the right end of the space while the text is still. The comment on the controls branch gets an extra line explaining that still text is always clipped, whatever the offset.

A test should pin down several things. With the option off, a fitting text still paints at `scrollOffset` and the offset wraps as before. With the option on, a fitting text paints at `cursorX` or at the right bound minus its width, and `scrollOffset` equals `iconX` or `right` after the paint. A too-wide text with the option on behaves like the option off. `isTimeTextScrolling()` is true before any paint and false after a still one. And the controls branch with offset 0 on the scrolling path still paints without setting a clip.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line status bar with a filled background. When connected it shows a status icon and
  * a "#"-prefixed number; otherwise it shows a fixed unavailable label. After that comes a time or
- * access text that scrolls sideways inside a clipped area. The text is chosen on each paint from
+ * access text that scrolls sideways inside a clipped area; when scrollOnlyWhenNeeded is set and
+ * the text fits that area, it is drawn still instead. The text is chosen on each paint from
  * shared state in AppScreen and AppState, and its item is rebuilt only when that text changes.
  * setNumberText and setCurrentNumber swap the number or icon item and re-lay out, skipping the
  * work when the value is unchanged.
@@ -27,8 +28,21 @@
 	public boolean           useAlternateClock = false;
 	
 	/**
+	 * When set, the time or access text is drawn still whenever it fits the space left for it, and
+	 * scrolls only when it is wider than that space. Off by default, so the text always scrolls.
+	 */
+	public boolean           scrollOnlyWhenNeeded = false;
+	
+	/**
+	 * Places still text against the right end of its space instead of the left end. Only used
+	 * while scrollOnlyWhenNeeded is set and the text fits.
+	 */
+	public boolean           alignStillTextRight = false;
+	
+	/**
 	 * X position at which the scrolling text is drawn; it starts far to the left so that the first
-	 * paint wraps it to the right edge.
+	 * paint wraps it to the right edge. While the text is drawn still, it is held at the right end
+	 * of the text space, so scrolling restarts from there once the text no longer fits.
 	 */
 	public int               scrollOffset = -1000;
 	
@@ -37,6 +51,11 @@
 	
 	private String           timeText;
 	private String           lastTimeText = null;
+	
+	/**
+	 * Whether the last paint drew the text still; read by isTimeTextScrolling.
+	 */
+	private boolean          timeTextStill = false;
 		
 	/**
 	 * Left edge of the 16-pixel slot kept for overflowIcon when showControls is set.
@@ -151,18 +170,32 @@
 			savedClipHeight = g.getClipHeight();
 			savedClipWidth  = g.getClipWidth();
 			
-			// With offset 0 the text is drawn unclipped at x 0; any other offset clips it to the
-			// space between cursorX and the icon.
-			if (scrollOffset != 0)
+			if (decideStill(iconX))
+			{
+				// Still text is always clipped to the space between cursorX and the icon,
+				// whatever the offset.
 				g.setClip(cursorX, y, iconX - cursorX, minInnerHeight);
-			timeField.paintContent(scrollOffset, ty, 0, 10000, g);
-			// Once the text's right end is left of cursorX, it restarts at iconX. For example,
-			// with width 60 and cursorX 50, the initial -1000 gives -940 < 50, so it wraps on the
-			// first paint.
-			if (scrollOffset + timeField.preferredWidth < cursorX)
+				timeField.paintContent(stillTextX(iconX), ty, 0, 10000, g);
+				// Hold the scroll start at iconX so scrolling resumes from there if the text
+				// grows past the space.
 				scrollOffset = iconX;
-			if (scrollOffset != 0)
 				g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+			}
+			else
+			{
+				// With offset 0 the text is drawn unclipped at x 0; any other offset clips it to
+				// the space between cursorX and the icon.
+				if (scrollOffset != 0)
+					g.setClip(cursorX, y, iconX - cursorX, minInnerHeight);
+				timeField.paintContent(scrollOffset, ty, 0, 10000, g);
+				// Once the text's right end is left of cursorX, it restarts at iconX. For
+				// example, with width 60 and cursorX 50, the initial -1000 gives -940 < 50, so it
+				// wraps on the first paint.
+				if (scrollOffset + timeField.preferredWidth < cursorX)
+					scrollOffset = iconX;
+				if (scrollOffset != 0)
+					g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+			}
 			
 			overflowIcon.paintContent(iconX, ty, left, right, g);
 		}
@@ -175,13 +208,53 @@
 			// Without controls the clip is always set, spanning from cursorX to right.
 			g.setClip(cursorX, y, right - cursorX, minInnerHeight);
 						
-			timeField.paintContent(scrollOffset, ty, 0, 10000, g);
-			
-			if (scrollOffset + timeField.preferredWidth < cursorX)
+			if (decideStill(right))
+			{
+				timeField.paintContent(stillTextX(right), ty, 0, 10000, g);
+				// Hold the scroll start at right so scrolling resumes from there if the text
+				// grows past the space.
 				scrollOffset = right;
+			}
+			else
+			{
+				timeField.paintContent(scrollOffset, ty, 0, 10000, g);
+				
+				if (scrollOffset + timeField.preferredWidth < cursorX)
+					scrollOffset = right;
+			}
 			
 			g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
 		}
+	}
+	
+	/**
+	 * Decides whether the text is drawn still in the space from cursorX to regionRight and records
+	 * the answer for isTimeTextScrolling. Text exactly as wide as the space counts as fitting.
+	 */
+	private boolean decideStill(int regionRight)
+	{
+		timeTextStill = scrollOnlyWhenNeeded && timeField.preferredWidth <= regionRight - cursorX;
+		return timeTextStill;
+	}
+	
+	/**
+	 * X position of still text: cursorX, or flush with regionRight when alignStillTextRight is set.
+	 */
+	private int stillTextX(int regionRight)
+	{
+		if (alignStillTextRight)
+			return regionRight - timeField.preferredWidth;
+		return cursorX;
+	}
+	
+	/**
+	 * Tells whether the time or access text scrolled on the last paint, so a caller that moves
+	 * scrollOffset on a timer can skip the move and the repaint while the text stands still.
+	 * Returns true before the first paint and whenever scrollOnlyWhenNeeded is off.
+	 */
+	public final boolean isTimeTextScrolling()
+	{
+		return !timeTextStill;
 	}
 	
 	public final void setNumberText(String value)
